The host answers as a single fixed user: it allows every permission request and backs out of every activity of another app. That means a run can never exercise the plugin's paths for a refused permission, or for a picker, share sheet or sign-in screen that returns RESULT_OK with data. The calls file should be able to say, partway through a run, how the user answers from then on. It should allow or deny permissions, all or by name, and either back out of other apps or answer them OK with a chosen URI and string extras.

Today `answerAsAndroid` has exactly one behaviour for each thing Android would ask a user. A new `PermissionsRequest` is printed as "allowed:". Every requested permission is granted on the application shadow, `results` is filled with `PERMISSION_GRANTED`, and `onRequestPermissionsResult` is called. An activity started for result that is neither the permission request nor part of this app's package is printed as "backed out of:" and answered with `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. Nothing in the calls file or the system properties can change either answer. The plugin's refusal branches and its success branches for outside activities are therefore dead code under this host.

The calls file is already the script for a run, and it already has a second kind of line besides calls: lines starting with "#" are skipped as comments. The natural place to say how the user behaves is a third kind of line in that same file, in order with the calls. A scenario like "allow the camera, take a photo, then deny it and try again" is then one file read top to bottom. A system property such as -Durl would fix the answer for the whole run, and could not express that sequence.

I pick lines starting with "!" for this. The answer is the word after the "!", with or without a space, and any further words are its arguments. I strip the "!" from the first word the `WORD` matcher already produced. So "! deny android.permission.CAMERA" and "!deny android.permission.CAMERA" both give the answer "deny" with one name. The quoting rules the matcher applies to call arguments apply here too, so an extra value with spaces can be quoted.

This check has to come before the existing `words.size() < 2` test. A bare "!allow" is a single word and would otherwise be dropped silently as too short to be a call. What such a line does today shows the gap. "! deny android.permission.CAMERA" yields the words "!", "deny" and the permission name, which is three words and not a comment. It is echoed and passed to `call`, which throws `IllegalArgumentException` ("Unity calls the plugin's classes alone, not !"). Only `InvocationTargetException` is caught in the loop, so that aborts the run. With the new lines it is echoed the same way, then sets the answer and prints "  will deny: android.permission.CAMERA".

The state this needs is small. A `denyAll` flag, a list of `denied` permission names and an `okData` intent go next to `answered` and `logsRead`. The defaults mean a calls file without "!" lines behaves exactly as today: `denyAll` is false, the list is empty and `okData` is null.

The answers are "allow", "deny", "ok" and "back". "allow" clears both the flag and the list. I refuse names after it rather than trying to carve exceptions out of a deny-all, which would need a second list. "deny" with no names sets the flag. "deny" with names adds them to the list, so several lines accumulate. "back" sets `okData` to null. "ok" builds a fresh `Intent`. Each following word of the form name=value becomes a string extra, and a word with no "=" becomes the intent's data URI, which is what pickers and document providers return. An unknown answer, or a "!" with nothing after it, throws `IllegalArgumentException`. This matches how `call` treats a class outside the plugin. A typo in a scenario should stop the run, not quietly leave the previous answer in force.

The permission answer becomes per name. For each entry of `requestedPermissions`, the result is `PERMISSION_DENIED` when `denyAll` is set or the name is in `denied`, and `PERMISSION_GRANTED` otherwise. The names are collected into an allowed list and a refused list. The existing "allowed:" line is kept for the allowed ones, only when there are any, and a "denied:" line is added for the rest. `onRequestPermissionsResult` still receives the original name array with the matching results, in the original order.

Denying has to touch the application shadow as well as the callback. The plugin probably checks `checkSelfPermission` before asking again, or after the callback. A permission granted by an earlier allowed request would otherwise still read as granted after the user refused it. So refused names go to `denyPermissions` on the same `ShadowApplication` that `grantPermissions` is called on today.

For an example, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO after "! deny android.permission.CAMERA". Today both are granted, `results` is {GRANTED, GRANTED}, and one line "allowed: android.permission.CAMERA, android.permission.RECORD_AUDIO" is printed. With the change, `results` is {DENIED, GRANTED}. The host prints "allowed: android.permission.RECORD_AUDIO" and then "denied: android.permission.CAMERA", only RECORD_AUDIO is granted on the shadow, and CAMERA is denied there.

For outside activities, the last branch splits in two. When `okData` is set, the host prints "answered OK to:" with the started intent and the data. It then calls `receiveResult` with `Activity.RESULT_OK` and `new Intent(okData)`. The copy matters because the same `okData` answers every later launch, and the plugin might add to or read from the intent it is handed. Sharing one object would let one answer leak into the next. When `okData` is null, the existing "backed out of:" line and `RESULT_CANCELED` answer stay character for character. Launches inside this app's package and the permission-request intent are untouched, since the user's choice is about other apps only.

As an example, after "! ok content://media/external/images/media/7 \"title=Beach day\"" a call that opens an image picker gets `RESULT_OK`. Its data intent has the URI content://media/external/images/media/7 and the string extra "title" set to "Beach day". Today the same call always gets `RESULT_CANCELED` with null data.

Edge cases I keep in mind come next. The answer only affects requests seen after the "!" line, because `answered` already records requests that were handled. A denial does not rewrite history, which is how a real user behaves too. Because directive lines run no call, they don't call `settle`. Any pending work from the previous call was already settled after that call. A "!" line with only "deny" and names already in the list just repeats them in the list, which `contains` treats the same.

The class comment describes the calls file and says the host answers every permission request as a user who taps Allow. It also says other apps are always answered with `RESULT_CANCELED`. That is no longer the whole truth, so I rewrite that part of the Javadoc to describe the "!" lines, the four answers and their defaults.

To check this, a calls file should first deny a permission by name and call a plugin method that requests it and another one. The output should show both "allowed:" and "denied:" lines and the plugin's refusal message sent to Unity. Then "! allow" and the same call should give the granted path. "! ok" with a URI and an extra, followed by a call that opens an outside picker, should show "answered OK to:" and the plugin's success message. "! back" should restore "backed out of:". Finally, a misspelled answer such as "! alow" should stop the run with the unknown-answer exception, not fall through to a call.

@@ -40,10 +40,15 @@
  * file that -Dcalls names, as Unity's C# scripts do: a class of the plugin, a static method, and
  * its string arguments, in double quotes where they hold spaces, a comma list for a String[].
  * After each call it runs the main looper until the app has been quiet for a moment, and prints
- * the call's return value and every message sent to Unity. As Android would, it answers each
- * permission request as a user who taps Allow, launches an activity of this app that a call
- * started and closes it when it finishes or the calls end, and answers an activity of another app
- * with RESULT_CANCELED, as a user who backs out.
+ * the call's return value and every message sent to Unity. As Android would, it launches an
+ * activity of this app that a call started and closes it when it finishes or the calls end, and
+ * answers permission requests and activities of other apps as the user would.
+ * <p>
+ * A line of the calls file that starts with ! sets how that user answers from then on:
+ * "! allow" taps Allow on every permission request (the default), "! deny" taps Deny on every
+ * one, "! deny" with permission names taps Deny on those alone, "! back" backs out of another
+ * app's activity with RESULT_CANCELED (the default), and "! ok" answers it with RESULT_OK and a
+ * data intent whose URI is any word without an = and whose string extras are the name=value words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -57,6 +62,9 @@
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
     private int logsRead;
+    private boolean denyAll;
+    private final List<String> denied = new ArrayList<>();
+    private Intent okData;
 
     @Test
     public void run() throws Exception {
@@ -72,6 +80,11 @@
             while (matcher.find()) {
                 words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
             }
+            if (line.trim().startsWith("!")) {
+                System.out.println("> " + line.trim());
+                setAnswers(words);
+                continue;
+            }
             if (words.size() < 2 || line.trim().startsWith("#")) {
                 continue;
             }
@@ -88,6 +101,56 @@
             close(controller);
         }
         settle();
+    }
+
+    /** Sets how the user answers from now on, as a line of the calls file that starts with ! says. */
+    private void setAnswers(List<String> words) {
+        List<String> rest = new ArrayList<>(words);
+        String first = rest.remove(0).substring(1);
+        if (!first.isEmpty()) {
+            rest.add(0, first);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("No answer after !");
+        }
+        String answer = rest.remove(0);
+        switch (answer) {
+            case "allow":
+                if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("allow takes no permission names; it allows them all");
+                }
+                denyAll = false;
+                denied.clear();
+                System.out.println("  will allow every permission");
+                break;
+            case "deny":
+                if (rest.isEmpty()) {
+                    denyAll = true;
+                    System.out.println("  will deny every permission");
+                } else {
+                    denied.addAll(rest);
+                    System.out.println("  will deny: " + String.join(", ", rest));
+                }
+                break;
+            case "back":
+                okData = null;
+                System.out.println("  will back out of other apps");
+                break;
+            case "ok":
+                okData = new Intent();
+                for (String word : rest) {
+                    int equals = word.indexOf('=');
+                    if (equals < 0) {
+                        okData.setData(Uri.parse(word));
+                    } else {
+                        okData.putExtra(word.substring(0, equals), word.substring(equals + 1));
+                    }
+                }
+                System.out.println("  will answer other apps with RESULT_OK and " + okData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
     }
 
     /** Calls a public static method of the plugin, as Unity's AndroidJavaClass.CallStatic does. */
@@ -137,11 +200,28 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && answered.get(activity) != request) {
                 answered.put(activity, request);
-                System.out.println("  allowed: " + String.join(", ", request.requestedPermissions));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                String[] names = request.requestedPermissions;
+                int[] results = new int[names.length];
+                List<String> allowed = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (denyAll || denied.contains(names[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(names[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(names[i]);
+                    }
+                }
+                if (!allowed.isEmpty()) {
+                    System.out.println("  allowed: " + String.join(", ", allowed));
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("  denied: " + String.join(", ", refused));
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+                }
+                activity.onRequestPermissionsResult(request.requestCode, names, results);
                 acted = true;
             }
             ShadowActivity.IntentForResult started;
@@ -154,6 +234,9 @@
                     System.out.println("  launched: " + component.getClassName());
                     opened.add(Robolectric.buildActivity(
                             Class.forName(component.getClassName()).asSubclass(Activity.class), started.intent).setup());
+                } else if (okData != null) {
+                    System.out.println("  answered OK to: " + started.intent + " with " + okData);
+                    shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent(okData));
                 } else {
                     System.out.println("  backed out of: " + started.intent);
                     shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
